The sign-in tests stop where a user would carry on. After a failed login call, the test only checks that the screen stays open; it never corrects the password and tries again, or checks that no key was saved. After registration, only the class of the next screen is checked, so nobody signs in on it. The mismatched-password case doesn't show that the server is left alone. Cover these journeys without losing any existing check. The sign-in, registration and screen-opening steps repeated between tests should exist once, so that longer flows stay readable.

I start from what the tests promise and where they end. The header says the screens are exercised against a stubbed server and that the launch intent is part of what is tested. In practice each test covers the submits on one screen and then stops. The steps a user takes straight after a failure or a registration are exactly the ones that aren't followed.

The failed-call case is the clearest gap. It submits the password 123456, waits for the toast 网络连接超时, asserts that the login screen isn't finishing, and ends there. A screen that stayed open but could no longer submit would pass. So would a screen that wrote some junk value under userKey on failure, because the preferences are never read in that test.

Registration has the same shape. Once the register screen finishes, the test compares the class name of the started intent with LoginActivity and stops. The intent itself is thrown away. If the register screen passed something that made the login screen misbehave on launch, the name comparison would still succeed. The register and reset screens are already built from their captured intents, so building this one the same way follows the file's own approach.

The third gap is smaller. The comment in the register test says the mismatch stops submit without closing, but only the toast 输入的密码不一致 is asserted. With passwords secret1 and secret2, a screen that showed the toast and also sent the request would get past that assertion. I want the sentence in the comment backed by two checks: the screen isn't finishing, and the server log is empty at that moment.

Writing the longer flows in the present style would mean copying a lot. Signing in is three lines wherever it occurs in full, and opening a linked screen takes a click, an intent fetch, a class check and a build. The registration form is five fields. I therefore move the repeated steps into small private helpers first, and the new cases then read as a sequence of user actions.

For screens, one helper takes the activity that was acted on and the class expected next. It fetches the started intent, asserts the class name and builds the screen from that intent. The link click stays in the test, because registration opens the login screen from a submit reply and not from a link. With the click left out, the same helper serves the register link, the reset link and the return to login. The class check moves into it intact, so none of those three places loses an assertion.

For the stub, I put the two routes of a successful sign-in behind a method that takes the query name and value the login reply is matched on. The existing sign-in test passes login and true and ends up with the same JSON string as today. The note about /Account and /account differing only in case moves with the routes, since that is where a reader needs it. A plain constant would be simpler, but it couldn't serve the retry case, which needs a login route that rejects one attempt and accepts the next.

The retry case keys that route on the password secret1. The first attempt types mistyped, so no route matches it and the call should fail just as it does against the empty route list. I expect the same 网络连接超时 toast. At that point userKey must still read as null. The second attempt types secret1 on the same screen, gets key-12345 in the reply, and must close the screen and save that key.

This relies on the stub matching its query entry against the parameter that carries the password. That is probably so: the registration route is matched on the typed captcha and the reset route on username2, and both are values the user types. It still has to be checked when the test is first run. The alternative is to start a second server halfway through, which depends on how the screen resolves its address, and I would rather not rest on that.

The registration journey uses the existing captcha route for 1111 followed by the sign-in routes. It opens the register screen from the login link, fills the form with matching passwords and waits for it to finish. It then builds the login screen from the intent the register screen started and signs in there as zhang. The assertions are that the screen closes, that userKey is key-12345, and that phone is 13800000000. Under the present lines the same flow would end at the class name, with nothing known about whether the opened screen works.

I considered folding this into the existing registration test, but that test already checks the mismatch, the recorded parameters and the next screen. A separate case makes a failure say which part broke. The existing test does gain something from the shared helper all the same: the login screen is now actually built from the intent there too, so a crash on launch shows up in both places.

Polling stays as it is. The replies are asynchronous, so every check that depends on a reply has to wait on a condition, and the toast condition becomes a helper next to finishing because two tests now need it. The wait for the phone row in the verification test has only one user, so I leave that anonymous class alone and only shorten the three sign-in lines before it.

There are a few edge cases to keep straight. The toast condition looks at every toast shown so far, which is fine in the retry test because it is waited on only once, before the second attempt. The empty-log assertion in the registration test has to come before the second submit. The saved-user helper builds a new SharePreferenceUtil on each call, so the null read and the later key read in the retry case don't share an object. Both name the same "user" file through the application context, as the sign-in test does today.

One thing I leave alone is the reset flow beyond its opening step. Its name says it returns to login, but I don't know from these lines whether that happens through a new intent or just by closing, so asserting either would be a guess. The helpers stay private and in the present anonymous-class style, and assertNull is the only new import. What the suite should pin down afterwards is that a failure leaves no key and a usable screen, that a mismatch never reaches the server, and that the screen registration opens can complete a sign-in.

@@ -1,13 +1,15 @@
 /*
  * Exercises sign-in, phone verification, registration and password reset against a stubbed server.
- * Each test fills fields with type(), presses submit and waits with finishing() for the screen to
- * close. It then checks the recorded request parameters, the toasts and what was saved in the
+ * Each test fills fields with type(), signIn() or fillRegistration(), submits and waits with
+ * finishing() for the screen to close; the longer tests carry on with the screen that opens next.
+ * They check the recorded request parameters, the toasts and what was saved in the
  * "user" preferences. Registration and reset are opened from the login screen's links and rebuilt
  * from the captured intent, so the launch intent is part of what is tested.
  */
 package com.torderix.yunshankeji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,32 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types both sign-in fields and presses submit; the reply still has to be waited for. */
+    private static void signIn(Activity login, String userName, String password) {
+        type(login, R.id.et_login_username, userName);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.loginSubmit).performClick();
+    }
+
+    /** Fills the whole registration form with password secret1 and the given repetition of it. */
+    private static void fillRegistration(Activity register, String repeated) {
+        type(register, R.id.et_register_userName, "zhang");
+        type(register, R.id.ed_register_phone, "13800000000");
+        type(register, R.id.et_register_pass, "secret1");
+        type(register, R.id.et_register_repass, repeated);
+        type(register, R.id.et_register_verification, "1111");
+    }
+
+    /**
+     * Checks that the next activity started is the given screen and builds it from the captured
+     * intent.
+     */
+    private static Activity started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -56,16 +84,37 @@
         };
     }
 
-    @Test
-    public void signInStoresTheKeyAndCloses() throws Exception {
+    /** Condition for waitFor that turns true once a toast with this text has been shown. */
+    private static Callable<Boolean> toasted(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        };
+    }
+
+    /** The "user" preferences, where a successful sign-in leaves the key and the phone. */
+    private static SharePreferenceUtil savedUser() {
+        return new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
+    }
+
+    /**
+     * Routes for a successful sign-in, without the enclosing brackets; the login reply is given
+     * only to a request whose named parameter has the given value.
+     */
+    private static String signInRoutes(String name, String value) {
         // "/Account" and "/account" differ only in case and are matched and logged as separate
         // paths: the login goes to the first, the user-info fetch to the second.
-        startServer("[{\"path\": \"/Account\", \"query\": {\"login\": \"true\"}, \"body\": {\"code\": 1, \"content\": \"key-12345\", \"message\": \"ok\"}},"
-                + "{\"path\": \"/account\", \"query\": {\"userInfo\": \"1\"}, \"body\": [{\"phone\": \"13800000000\"}]}]");
-        Activity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_login_username, "zhang");
-        type(login, R.id.et_login_password, "secret1");
-        login.findViewById(R.id.loginSubmit).performClick();
+        return "{\"path\": \"/Account\", \"query\": {\"" + name + "\": \"" + value + "\"}, \"body\": {\"code\": 1, \"content\": \"key-12345\", \"message\": \"ok\"}},"
+                + "{\"path\": \"/account\", \"query\": {\"userInfo\": \"1\"}, \"body\": [{\"phone\": \"13800000000\"}]}";
+    }
+
+    @Test
+    public void signInStoresTheKeyAndCloses() throws Exception {
+        startServer("[" + signInRoutes("login", "true") + "]");
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, "zhang", "secret1");
 
         assertTrue(waitFor(finishing(login)));
         Map<String, String> sent = server.requests("/Account").get(0).params;
@@ -73,7 +122,7 @@
         assertEquals("secret1", sent.get("password"));
         // The key from the login reply's content field is stored as userKey, and the phone from
         // the user-info reply is stored beside it.
-        SharePreferenceUtil user = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
+        SharePreferenceUtil user = savedUser();
         assertEquals("key-12345", user.getUserkey("userKey", null));
         assertEquals("13800000000", user.getPhoneString("phone", null));
         // The user-info fetch made after login carries the newly received key as its userkey
@@ -90,9 +139,7 @@
                 + "{\"path\": \"/account\", \"query\": {\"loginVerify\": \"1\"}, \"body\": {\"code\": 1, \"content\": \"key-67890\", \"message\": \"登录成功\"}},"
                 + "{\"path\": \"/account\", \"query\": {\"userInfo\": \"1\"}, \"body\": []}]");
         final Activity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_login_username, "zhang");
-        type(login, R.id.et_login_password, "secret1");
-        login.findViewById(R.id.loginSubmit).performClick();
+        signIn(login, "zhang", "secret1");
         // The phone and code rows appear only after the asynchronous reply, so the test polls for
         // visibility before typing into them.
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -140,14 +187,26 @@
 
         type(login, R.id.et_login_password, "123456");
         login.findViewById(R.id.loginSubmit).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("网络连接超时");
-            }
-        }));
-        // A failed call leaves the login screen open.
+        assertTrue(waitFor(toasted("网络连接超时")));
+        // A failed call leaves the login screen open and saves no key.
         assertEquals(false, login.isFinishing());
+        assertNull(savedUser().getUserkey("userKey", null));
+    }
+
+    @Test
+    public void correctingThePasswordAfterAFailedCallSignsIn() throws Exception {
+        // Only the right password matches the login route, so the first attempt fails.
+        startServer("[" + signInRoutes("password", "secret1") + "]");
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, "zhang", "mistyped");
+        assertTrue(waitFor(toasted("网络连接超时")));
+        assertEquals(false, login.isFinishing());
+        assertNull(savedUser().getUserkey("userKey", null));
+
+        // The same screen must still be usable for a second attempt.
+        signIn(login, "zhang", "secret1");
+        assertTrue(waitFor(finishing(login)));
+        assertEquals("key-12345", savedUser().getUserkey("userKey", null));
     }
 
     @Test
@@ -156,18 +215,14 @@
         startServer("[{\"path\": \"/Account\", \"query\": {\"captcha\": \"1111\"}, \"body\": {\"code\": 1, \"content\": \"\", \"message\": \"注册成功\"}}]");
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.loginRegister).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterFragment.class.getName(), intent.getComponent().getClassName());
-
-        Activity register = Robolectric.buildActivity(RegisterFragment.class, intent).setup().get();
-        type(register, R.id.et_register_userName, "zhang");
-        type(register, R.id.ed_register_phone, "13800000000");
-        type(register, R.id.et_register_pass, "secret1");
-        // The two passwords differ, so submit stops at the mismatch toast without closing.
-        type(register, R.id.et_register_repass, "secret2");
-        type(register, R.id.et_register_verification, "1111");
+        Activity register = started(login, RegisterFragment.class);
+        // The two passwords differ, so submit stops at the mismatch toast without closing and
+        // without calling the server.
+        fillRegistration(register, "secret2");
         register.findViewById(R.id.bt_register_btnSubmit).performClick();
         assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, register.isFinishing());
+        assertEquals(0, server.log().size());
 
         type(register, R.id.et_register_repass, "secret1");
         register.findViewById(R.id.bt_register_btnSubmit).performClick();
@@ -176,7 +231,26 @@
         assertEquals("zhang", sent.get("username"));
         assertEquals("13800000000", sent.get("phone"));
         // On success the register screen starts the login screen and finishes.
-        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        started(register, LoginActivity.class);
+    }
+
+    @Test
+    public void theLoginScreenOpenedByRegisterSignsIn() throws Exception {
+        startServer("[{\"path\": \"/Account\", \"query\": {\"captcha\": \"1111\"}, \"body\": {\"code\": 1, \"content\": \"\", \"message\": \"注册成功\"}},"
+                + signInRoutes("login", "true") + "]");
+        Activity first = Robolectric.setupActivity(LoginActivity.class);
+        first.findViewById(R.id.loginRegister).performClick();
+        Activity register = started(first, RegisterFragment.class);
+        fillRegistration(register, "secret1");
+        register.findViewById(R.id.bt_register_btnSubmit).performClick();
+        assertTrue(waitFor(finishing(register)));
+
+        // This login screen is built from the intent that the register screen sent.
+        Activity login = started(register, LoginActivity.class);
+        signIn(login, "zhang", "secret1");
+        assertTrue(waitFor(finishing(login)));
+        assertEquals("key-12345", savedUser().getUserkey("userKey", null));
+        assertEquals("13800000000", savedUser().getPhoneString("phone", null));
     }
 
     @Test
@@ -186,10 +260,7 @@
         startServer("[{\"path\": \"/Account\", \"query\": {\"username2\": \"zhang\"}, \"body\": {\"code\": 1, \"message\": \"修改成功\"}}]");
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.loginForgetPassword).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RePassWordFragment.class.getName(), intent.getComponent().getClassName());
-
-        Activity reset = Robolectric.buildActivity(RePassWordFragment.class, intent).setup().get();
+        Activity reset = started(login, RePassWordFragment.class);
         type(reset, R.id.et_re_textReuserName, "zhang");
         type(reset, R.id.et_re_textPhone, "13800000000");
         type(reset, R.id.et_re_textPassWord, "newpass");
